The group invitation dialog closes as soon as any share button is tapped, even if the user backs out of the share. A group with several open places usually needs more than one invitation, so the user has to reopen the dialog for each one.

Keep the dialog open after a share until the user dismisses it. Show faintly which targets have already been tapped, keep them usable, and remember them if the screen is recreated. A quick double tap must still start only one share, and a share result returned to the dialog must reach the share service.

Each of the three share buttons has its own anonymous listener, and each listener only calls share with a SHARE_MEDIA value. The share method builds the text, hands the group's page to ShareUtils.shareWebLink and then calls finish(). That unconditional finish() is the cause: the dialog goes away because a share was asked for, whatever happens to it afterwards.

This works against what the dialog is for. The class comment says it invites friends into an open group and shows how many places are left, and starters pass a remainCount for that. With three places open, a user may well want to send the page to a chat and also post it to Moments. Today the first tap ends the dialog, and backing out of the share ends it just the same.

Take a user who taps WeChat and, three seconds later, wants Moments. Under the present lines the first tap calls share(SHARE_MEDIA.WEIXIN), the activity finishes, and there is no button left for the second. Without the finish() call, the first tap shares to WEIXIN and fades that icon, and the second shares to WEIXIN_CIRCLE from the same dialog. Both get the same title, cover and link as now, since the content and the shareWebLink arguments do not change.

I considered closing only after a successful share. That needs a dependable outcome, and shareWebLink takes no callback in the way it is called here. WeChat is also known not to tell an app reliably whether the user sent or cancelled. A rule built on that would close the dialog at the wrong moments, so leaving it open until the user dismisses it is simpler and more honest.

For the same reason the fading has to mean "tapped", not "sent". I set the icon's alpha to 0.4 and leave its listener in place, so somebody who backed out can tap again. Disabling a used button would be wrong, because sending the same group to a second WeChat chat is quite normal. A short comment beside the stored names should say this, or a later reader may take them for a record of delivered invitations.

Dropping finish() also drops a side effect: it kept a nervous double tap from starting much more than one share. I need a guard in its place. A boolean cleared in onResume is tempting, but if the share fails at once, say because the target app is not installed, the activity may never pause and the buttons would stay dead. A minimum gap of one second between accepted taps has no such trap. SystemClock.elapsedRealtime() suits it, because changing the wall clock does not affect it.

With numbers: a tap accepted at 50000 ms is followed by another at 50300. The difference of 300 is below 1000, so the second is ignored. A tap at 51000 has a difference of exactly 1000, which is not below the limit, so it counts. The last accepted time is shared by all buttons, so WeChat followed by Weibo within the same second also starts only one share. Ignored taps do not move that time forward, so steady tapping cannot lock the user out.

A dialog that outlives the share can also be recreated while another app is in front, through a rotation or because the system reclaims the activity. The tapped targets therefore go into the instance state as a list of enum names and are read back before the buttons are set up. If WEIXIN was tapped before recreation, its icon comes back at 0.4 and the other two at full strength. On a first start the bundle is null and nothing is faded. I keep the time of the last tap out of the state, since a one-second guard has no use after that.

Staying alive has one more consequence. ShareUtils receives this activity, and Weibo in particular probably reports back through an activity result. So far the dialog was already finishing at that point. Now it can receive the result, so it should pass it to UMShareAPI, which is the documented hook of the share library the class already imports from. Whether ShareUtils goes through that API underneath still has to be checked, but passing the result on is the library's normal contract.

All three buttons now need the same sequence of checking the gap, sharing, recording the target and fading the icon. Three copies of that in anonymous classes would drift apart, so one helper that takes the ImageView and its SHARE_MEDIA replaces them. The favourites button stays hidden, with its comment intact. The bound fields keep their names and types, because ShareDialogActivity_ViewBinding works on this class as its target. GroupInfoActivity opens the dialog with an Intent for this class, and the extras it may carry are read as before; what its users will notice is that the group screen stays covered until they dismiss the dialog.

A test should tap WeChat, check that the activity is not finishing and the icon's alpha is 0.4, then advance the clock by a second and tap Moments, expecting two shares with the right media. Another should tap twice within the second and expect one. A third should recreate the activity after a tap and find only that icon faded and still clickable. One limit remains: the number of places comes from the starter, so it will probably not follow friends who join while the dialog stays open. Refreshing it would need a request this dialog does not make, and I leave that alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,14 +19,24 @@
 import com.pelviza.daldara.R;
 import com.pelviza.library.others.CountDownHelper;
 import com.pelviza.library.utils.ShareUtils;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.ArrayList;
 
 /**
  * Dialog that invites friends into an open group: shows how many places are left and the time to
  * the deadline, and shares the group's page to WeChat, WeChat Moments or Weibo. The starters pass
  * groupNum, remainCount, deadLine (seconds, as text), title, cover and groupPrice.
+ * The dialog stays open after a share, so that one group can be sent to several places, and fades
+ * the targets that were already tapped.
  */
 public class ShareDialogActivity extends Activity {
+
+    private static final String STATE_USED_TARGETS = "usedTargets";
+    private static final float USED_TARGET_ALPHA = 0.4f;
+    // Shortest time between two taps that both start a share, in milliseconds.
+    private static final long MIN_SHARE_INTERVAL = 1000;
 
     @BindView(R.id.tv_count)
     TextView tvRemainCountShareDialog;
@@ -46,6 +57,9 @@
     private String title;
     private String cover;
     private String groupPrice;
+    // Names of the targets tapped so far. A tap does not tell whether the share was really sent.
+    private final ArrayList<String> usedTargets = new ArrayList<>();
+    private long lastShareTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,26 +78,17 @@
                     tvRemainCountShareDialog, 0);
         }
 
-        ivShareWechatShareDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(SHARE_MEDIA.WEIXIN);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_USED_TARGETS);
+            if (saved != null) {
+                usedTargets.addAll(saved);
             }
-        });
-        ivShareWecircleShareDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        });
+        }
+        bindTarget(ivShareWechatShareDialog, SHARE_MEDIA.WEIXIN);
+        bindTarget(ivShareWecircleShareDialog, SHARE_MEDIA.WEIXIN_CIRCLE);
         // The share service here has no WeChat favourites target, so that button stays hidden.
         ((View) ivShareWecollectShareDialog.getParent()).setVisibility(View.GONE);
-        ivShareSinaShareDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(SHARE_MEDIA.SINA);
-            }
-        });
+        bindTarget(ivShareSinaShareDialog, SHARE_MEDIA.SINA);
         ivCloseShareDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +104,41 @@
         String content = groupPrice == null ? title : title + " " + groupPrice;
         ShareUtils.shareWebLink(this, media, content, cover,
                 ApiConfig.H5_BASE_URL + "groups/" + groupNum);
-        finish();
+    }
+
+    /**
+     * Makes the button share to the given target, and fades it once that target was tapped.
+     */
+    private void bindTarget(final ImageView button, final SHARE_MEDIA media) {
+        if (usedTargets.contains(media.name())) {
+            button.setAlpha(USED_TARGET_ALPHA);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastShareTime < MIN_SHARE_INTERVAL) {
+                    return;
+                }
+                lastShareTime = now;
+                share(media);
+                if (!usedTargets.contains(media.name())) {
+                    usedTargets.add(media.name());
+                }
+                button.setAlpha(USED_TARGET_ALPHA);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_USED_TARGETS, usedTargets);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 }
